The payment-password helper sends every set or change request to the server without looking at the input first. Blank passwords go out as they are, and a "new" password equal to the old one is still sent. A confirmation that differs from the password cannot even be expressed, because the confirmation field is always filled with the password itself. When the server answers with a state the helper does not recognise, no message reaches the screen at all.

Wanted:
- Obviously bad input is rejected locally, with a clear message and no network call.
- Callers can pass a separate confirmation value.
- Every failed set or change produces some message.

Today `bandPayPassword` builds a set request straight away. `createBandParams` puts the one password into both `accPayPwd` and `accPayPwdAgn`, and the request is queued under code 0. `changePayPassword` does the same for a change under code 16, sending the new password as both `accPayPwdNew` and `accPayPwdNewAgn`. Nothing is checked before the request leaves. The only validation is whatever the server does, which `errorStateOperate` then maps to handler messages.

That mapping is the second weak spot. For a set it knows 8102 and 8104, and for a change it knows 8101, 8102, 8103 and 8105. Every other state falls out of the switch without a message. The override deliberately does not call super, so nothing else picks such a state up. If the server returns a state outside those lists, the screen probably just loses its wait dialog and never learns the operation failed.

There is also a dead path. Both param builders repeat the password as its own confirmation, so the server's "inputs differ" answer (8102, mapped to `MSG_PASSWORD_DIFF`) can never really happen. The message constant exists, and the activity probably reacts to it, but no input can trigger it. The helper has no way to receive the confirmation the user actually typed.

I want the helper to own the obvious checks for its own job:
- A blank password is rejected.
- A confirmation that differs from the password is rejected.
- For a change, a new password identical to the old one is rejected.

Each of these produces a handler message and queues no request. I also want any unrecognised server state for a set or change to produce a generic failure message that carries the response, so the screen can always react.

For the confirmation, I add overloads taking a third (or second) argument:
- `bandPayPassword(password, confirmPassword)`
- `changePayPassword(oldPassword, newPassword, confirmPassword)`

The existing one-argument and two-argument methods stay and delegate with the password repeated as its confirmation. The activity calls `bandPayPassword(newPassword)` and `changePayPassword(oldPassword, newPassword)`, so those calls still compile and still reach the server for ordinary input.

I considered forwarding the confirmation into `accPayPwdAgn` and letting the server answer 8102. That adds a round trip for something the client can decide instantly. So the check happens locally, and the param builders keep sending the already-verified password twice. The parameter names and the request layout do not change.

The mismatch case reuses `MSG_PASSWORD_DIFF` rather than a new constant. Both a local check and a server 8102 then end in the same handler branch, and the activity already has to handle that message for the server case. I add three new constants, continuing the existing 0x1000 series:
- `MSG_PASSWORD_EMPTY` (0x1005) for blank input.
- `MSG_PASSWORD_SAME` (0x1006) for a new password equal to the old one.
- `MSG_OPERATE_FAIL` (0x1007) for an unhandled state, with the `BaseRespBean` as the object, much like `MSG_PASSWORD_ERROR` already passes a `FundsErrorBean`.

The codes 0 and 16 are now spelled in five places: the two queue calls, `errorStateOperate`, `getWaitDialogMessage` and `successOperate`. Since I am touching all of them, I name them as private constants `WHAT_BAND` and `WHAT_CHANGE` so the sender and the callbacks cannot drift apart. They are private compile-time constants, so they still work as `case` labels, and the values queued stay 0 and 16. Nothing a server or another class sees changes.

The blank test is a small private `isBlank` helper. It treats null or whitespace-only input as blank, using only `trim` and `length` from the standard library. A password with surrounding spaces but real characters is not blank and still goes to the server untouched; I do not want to alter what the user typed. The order of checks for a change is:
1. Blank old or new password.
2. Confirmation mismatch.
3. New equals old.

This way a blank field is reported as blank rather than as "same" or "different". For a set, the order is blank first, then mismatch.

For example, today `changePayPassword("123456", "123456")` queues a code-16 request, and the outcome depends on the server. If the state it returns is not one of the four handled ones, the handler hears nothing. After the change, the same call sends `MSG_PASSWORD_SAME` and queues no request. Similarly, `bandPayPassword("")` today sends an empty `accPayPwd` and `accPayPwdAgn`. After the change it sends `MSG_PASSWORD_EMPTY` and queues nothing.

A server answer of, say, 8106 to a change, if such a state is ever returned, today falls through the `what == 16` switch silently. With the new `default` branch it becomes `MSG_OPERATE_FAIL` carrying that response. The same holds for any state other than 8102 and 8104 on a set.

Codes other than 0 and 16 still only reach the `KLog.e` line; only the comment there moves to the new names. `successOperate` keeps the same toasts. A set still flips `BizFundsGetAccount.mHasSetPassWord` to true and a change still leaves it alone, now keyed on the named constants. `getWaitDialogMessage` returns the same strings for the same codes.

Some behaviour callers may notice:
- A rejected input never creates a request, so the base class probably never shows a wait dialog for it. That is the point, but it still has to be checked that the base class does not expect a matching dismiss.
- The activity's handler probably does not know the three new messages yet. Until it does, blank or unchanged passwords are silently refused instead of being sent. Wiring the activity to show text for them, and to pass its confirmation field through the new overloads, is a follow-up on that screen.

Comments that become inaccurate get mended:
- The file header now says requests are queued only after the local checks pass.
- The comment in `createBandParams` now explains that both fields carry the same value because a differing confirmation was already rejected.
- The `errorStateOperate` javadoc now lists 8102 for a change as well, which the old text left out, and no longer claims that other states send nothing.

Tests should cover the following:
- Each local rejection sends exactly one message (empty, different, same) and never reaches the request queue.
- A valid set or change still queues under 0 or 16 with the unchanged parameter names.
- The mapped states still produce their old messages.
- An unmapped state on either code yields `MSG_OPERATE_FAIL` with the original response object.
- Codes other than 0 and 16 produce no message.

@@ -1,6 +1,8 @@
 /*
- * Sets or changes the user's payment password. bandPayPassword queues a set request under code 0,
- * and changePayPassword queues a change request under code 16. The inherited mResponseListener
+ * Sets or changes the user's payment password. Input is checked locally first (blank, confirmation
+ * mismatch, new equal to old); a rejected input sends a handler message and queues nothing. Valid
+ * input makes bandPayPassword queue a set request under code 0 (WHAT_BAND), and changePayPassword
+ * queue a change request under code 16 (WHAT_CHANGE). The inherited mResponseListener
  * then calls successOperate or errorStateOperate, which turn the code and server state into
  * handler messages. A successful first-time set also flips BizFundsGetAccount.mHasSetPassWord to
  * true, so that shared flag matches without fetching the account again.
@@ -54,6 +56,31 @@
     public static final int MSG_CALLBACK_SUCCESS = 0x1004;
 
     /**
+     * 密码为空 (本地校验, 不发送请求)
+     */
+    public static final int MSG_PASSWORD_EMPTY = 0x1005;
+
+    /**
+     * 新密码与旧密码相同 (本地校验, 不发送请求)
+     */
+    public static final int MSG_PASSWORD_SAME = 0x1006;
+
+    /**
+     * 服务器返回未处理的错误状态, obj 为 BaseRespBean
+     */
+    public static final int MSG_OPERATE_FAIL = 0x1007;
+
+    /**
+     * 设置支付密码请求码
+     */
+    private static final int WHAT_BAND = 0;
+
+    /**
+     * 修改支付密码请求码
+     */
+    private static final int WHAT_CHANGE = 16;
+
+    /**
      * constructor
      *
      */
@@ -67,17 +94,36 @@
      * @param password 支付密码
      */
     public void bandPayPassword(String password) {
-        // Queued under code 0; the callbacks below use that code to tell a set from a change.
+        bandPayPassword(password, password);
+    }
+
+    /**
+     * 设置支付密码, 先在本地校验输入
+     *
+     * @param password        支付密码
+     * @param confirmPassword 确认密码
+     */
+    public void bandPayPassword(String password, String confirmPassword) {
+        if (isBlank(password)) {
+            sendMessage(MSG_PASSWORD_EMPTY);
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            sendMessage(MSG_PASSWORD_DIFF);
+            return;
+        }
+        // Queued under WHAT_BAND; the callbacks below use that code to tell a set from a change.
         Request request = HttpRequestManager.getInstance().createPayPwdSetRequest();
         HttpRequestManager.addRequestParams(request, createBandParams(password));
-        HttpRequestManager.getInstance().addToRequestQueue(0, request, mResponseListener);
+        HttpRequestManager.getInstance().addToRequestQueue(WHAT_BAND, request, mResponseListener);
     }
 
     private List<NameValuePair> createBandParams(String password) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new NameValuePair("token", UserData.getInstance().getOauthToken()));
         list.add(new NameValuePair("accPayPwd", password));
-        // The same password fills both the value and its confirmation, so they always match.
+        // A differing confirmation is rejected before this point, so the verified password fills
+        // both the value and its confirmation.
         list.add(new NameValuePair("accPayPwdAgn", password));
         return list;
     }
@@ -89,11 +135,34 @@
      * @param newPassword 新密码
      */
     public void changePayPassword(String oldPassword, String newPassword) {
-        // Queued under code 16. The old password is checked by the server, and a wrong one comes
-        // back as state 8101 or 8103.
+        changePayPassword(oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * 修改支付密码, 先在本地校验输入
+     *
+     * @param oldPassword     旧密码
+     * @param newPassword     新密码
+     * @param confirmPassword 确认新密码
+     */
+    public void changePayPassword(String oldPassword, String newPassword, String confirmPassword) {
+        if (isBlank(oldPassword) || isBlank(newPassword)) {
+            sendMessage(MSG_PASSWORD_EMPTY);
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            sendMessage(MSG_PASSWORD_DIFF);
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            sendMessage(MSG_PASSWORD_SAME);
+            return;
+        }
+        // Queued under WHAT_CHANGE. The old password is checked by the server, and a wrong one
+        // comes back as state 8101 or 8103.
         Request request = HttpRequestManager.getInstance().createPayPwdUpdateRequest();
         HttpRequestManager.addRequestParams(request, createChangeParams(oldPassword, newPassword));
-        HttpRequestManager.getInstance().addToRequestQueue(16, request, mResponseListener);
+        HttpRequestManager.getInstance().addToRequestQueue(WHAT_CHANGE, request, mResponseListener);
     }
 
     private List<NameValuePair> createChangeParams(String oldPassword, String newPassword) {
@@ -108,13 +177,14 @@
 
     /**
      * Unlike BizFundAcount, this override does not call super. For a set, 8102 maps to
-     * MSG_PASSWORD_DIFF and 8104 to MSG_PASSWORD_HAS_SET. For a change, 8101 sends
-     * MSG_PASSWORD_ERROR with the parsed FundsErrorBean, 8103 sends it with a default bean, and
-     * 8105 means no password exists. Any other state sends nothing.
+     * MSG_PASSWORD_DIFF and 8104 to MSG_PASSWORD_HAS_SET. For a change, 8102 also maps to
+     * MSG_PASSWORD_DIFF, 8101 sends MSG_PASSWORD_ERROR with the parsed FundsErrorBean, 8103 sends it
+     * with a default bean, and 8105 means no password exists. Any other state of a set or change
+     * sends MSG_OPERATE_FAIL with the response, so the screen is never left without an answer.
      */
     @Override
     protected void errorStateOperate(int what, BaseRespBean resp) {
-        if (what == 0) {
+        if (what == WHAT_BAND) {
             switch (resp.getState()) {
                 case 8102:
                     sendMessage(MSG_PASSWORD_DIFF);
@@ -122,8 +192,11 @@
                 case 8104:
                     sendMessage(MSG_PASSWORD_HAS_SET);
                     break;
+                default:
+                    sendMessage(MSG_OPERATE_FAIL, resp);
+                    break;
             }
-        } else if (what == 16) {
+        } else if (what == WHAT_CHANGE) {
             switch (resp.getState()) {
                 case 8102:
                     sendMessage(MSG_PASSWORD_DIFF);
@@ -140,9 +213,13 @@
                 case 8105:
                     sendMessage(MSG_NO_PASSWORD);
                     break;
+
+                default:
+                    sendMessage(MSG_OPERATE_FAIL, resp);
+                    break;
             }
         } else {
-            // Codes other than 0 and 16 are only logged.
+            // Codes other than WHAT_BAND and WHAT_CHANGE are only logged.
             KLog.e("failOperate unknown type : " + what);
         }
     }
@@ -151,13 +228,13 @@
     protected String getWaitDialogMessage(int what) {
         String message = null;
         switch (what) {
-            case 0:
-                // The wait text matches the request code: setting for 0, checking input for 16,
-                // null for anything else.
+            case WHAT_BAND:
+                // The wait text matches the request code: setting for WHAT_BAND, checking input for
+                // WHAT_CHANGE, null for anything else.
                 message = mAct.getString(R.string.funds_password_setting_ing);
                 break;
 
-            case 16:
+            case WHAT_CHANGE:
                 message = mAct.getString(R.string.funds_password_input_ing);
                 break;
         }
@@ -166,16 +243,23 @@
 
     @Override
     protected void successOperate(int what, BaseRespBean resp) {
-        if (what == 0) {
+        if (what == WHAT_BAND) {
             CommonUtil.showToast(mAct.getString(R.string.string_funds_password_set_succ));
             // Only a first-time set updates the shared flag; a change leaves it as it was.
             BizFundsGetAccount.mHasSetPassWord = true;
             sendMessage(MSG_CALLBACK_SUCCESS);
-        } else if (what == 16) {
+        } else if (what == WHAT_CHANGE) {
             CommonUtil.showToast(mAct.getString(R.string.string_funds_password_change_succ));
             sendMessage(MSG_CALLBACK_SUCCESS);
         } else {
             KLog.e("successOperate unknown type : " + what);
         }
     }
+
+    /**
+     * 输入为空或只有空白
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
